When an expected request never reaches the gateway in AssistantAdviseTest, the failure doesn't say which path was awaited or which requests arrived instead. Make both waits for a given path, including the medication guide one, report this, so a wrong endpoint is quickly recognised.

There are two waits for a particular request here, and both throw away the evidence. requestTo takes requests one at a time and drops each whose encodedPath does not end with the given suffix. The medication guide test has its own copy of that loop, matching with contains on getPath instead. In both, a dropped request leaves no trace, so if the page calls a slightly different endpoint, the loop swallows that very request and then waits for another. What surfaces is whatever gateway.request() does when nothing more comes, probably a timeout failure or a null that is then dereferenced. Neither knows which path the test wanted.

I keep the order and matching in requestTo, record each dropped path in a list, and turn a failure inside the loop into an AssertionError naming the awaited path and the skipped ones, with the first failure as its cause. I catch Exception as well as AssertionError because I have to allow for either way of giving up, and a null dereference lands in the same handler. Printing each skipped path would be simpler, but it would add noise to passing runs and separate the clue from the failure. If gateway.request() blocked without limit, this would not help; that it has a limit still has to be checked.

The guide test then calls requestTo instead of keeping its own loop. That makes its match slightly stricter: the path must end with medication_guide/1.0/add, not merely contain it. Because encodedPath leaves out the query, a query string does not matter. The body checks on patientId and skuIdArray stay as they are.

Take a wait for medication_guide/1.0/add where only /log/upload and /medication_guide/2.0/add arrive. Today both are dropped silently and the bare failure of the wait comes out. With the new lines the message reads "No request to medication_guide/1.0/add; skipped [/log/upload, /medication_guide/2.0/add]", which points straight at the version. If nothing arrives at all, the list prints as [], which tells a silent page from a wrong address. When the wanted request does come, it is returned as before and the existing assertions still pin its body down.

@@ -30,6 +30,7 @@
 import com.welletix.im.model.event.DrugGuideEvent;
 import com.welletix.sailerxwalkview.util.LanvavioManagerHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,18 @@
     /** The next request the gateway got for a path ending so, skipping others (the event log's upload). */
     private RecordedRequest requestTo(String path) {
         // Takes recorded requests in arrival order, dropping each one whose path doesn't end with
-        // the given suffix.
-        RecordedRequest request = gateway.request();
-        while (!request.getRequestUrl().encodedPath().endsWith(path)) {
-            request = gateway.request();
+        // the given suffix. If the wait fails, the failure names the paths dropped so far.
+        List<String> skipped = new ArrayList<>();
+        try {
+            RecordedRequest request = gateway.request();
+            while (!request.getRequestUrl().encodedPath().endsWith(path)) {
+                skipped.add(request.getRequestUrl().encodedPath());
+                request = gateway.request();
+            }
+            return request;
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No request to " + path + "; skipped " + skipped, e);
         }
-        return request;
     }
 
     @Subscribe
@@ -106,10 +113,7 @@
         // Subscribing only now means onGuide catches just the event from this send.
         EventBus.getDefault().register(this);
         page.onTvSendClicked();
-        RecordedRequest request = gateway.request();
-        while (!request.getPath().contains("medication_guide/1.0/add")) {
-            request = gateway.request(); // the event log's upload may come first
-        }
+        RecordedRequest request = requestTo("medication_guide/1.0/add");
         // Spaces are removed so the checks don't depend on how the JSON is spaced.
         String body = request.getBody().readUtf8().replace(" ", "");
         assertTrue(body, body.contains("\"patientId\":7") && body.contains("\"skuIdArray\":[31]"));
